The awaiting-shipment list goes stale as soon as someone opens an order from it. If that order is shipped or otherwise changed on the detail screen, going back still shows the old rows until the user pulls down, and a pull-down drops them back to the first page. When the user returns from the detail screen, the list should bring itself up to date without a loading dialog, covering all pages already loaded and keeping the scroll position. If that fails, keep the current rows and show the error. A pull made meanwhile takes precedence.

Today onItemClick builds an intent for DeliverItemClickActivity, starts it and remembers nothing about having done so. When the user comes back, onResume only calls its super method. Nothing on that path asks the server again, so the rows are whatever they were before the tap. For a list whose whole meaning is "still waiting to be shipped", that is the moment it is most likely to be wrong, because the detail screen is probably where an order leaves this state.

Take a user as seller 1 who has loaded three pages, so page is 4, and assume ten orders per page. They open the second row, the order gets shipped, and they press back. Under the present lines onResume sends nothing, the adapter still holds thirty rows, and the shipped order still sits in second place. The next request would be a pull-up for p=4, which does not repair the earlier rows either.

The cheapest answer is to start over from page 1 on return. I reject it because the existing success handler clears the rows when page is 1, so someone who tapped a row on page three would come back to one page of rows and lose their place. That makes opening orders one after another tedious, which is exactly how a seller works through this list. Another option is to have the detail screen report a result and remove the one row locally. That needs agreement with another class, and it misses changes that happen on the server for other reasons.

So I re-read the pages that are already loaded. onItemClick sets detailOpened just before startActivity, and onResume clears it and begins the reload. Tying it to that flag matters: onResume also runs on first display and when the app returns from the background, and neither of those should start a second round of requests.

The reload asks for pages 1 up to page - 1, one after another, and gathers the rows in a separate list. The adapter is untouched until the last page is in. If I wrote each page into the adapter as it arrived, the list would shrink to one page and grow back under the user's finger, and a failure halfway would leave a mixture. With the gathered list, a failure simply means that the old rows stay and the error text appears as a toast. I want the toast, because the rows on screen may then be out of date and the user should know to pull.

In the first example, lastPage becomes 3. The requests carry type=1&act=2&p=1&is_seller=1, then p=2, then p=3. After the third answer page is set to 4 again and the rows are swapped in one go. The shipped order is gone, provided the server no longer lists it under act=2, and the next pull-up still asks for p=4. The query text now comes from buildParams, used by both kinds of load, so the two cannot drift apart; for a given page number the string is identical to the one sent today.

The list can also get shorter by a whole page. With eleven orders and ten per page, two pages are loaded and page is 3. Once one order is shipped, page 1 returns ten rows and page 2 has nothing left. The reload treats an empty page as the end: it swaps in the ten rows and leaves page at 3, which is also where an ordinary empty load would leave it. This relies on an empty page arriving through onSuccess, which the comment beside setHelpUrl says does happen.

There is a corner where page is 1 although rows are visible. After a pull-down that has failed or is still running, page has probably been put back to 1 while the old rows remain. Then page - 1 is 0, and a reload of zero pages would make no sense, so Math.max makes sure that at least page 1 is read. The result is the same as a pull-down that succeeds.

Overlapping requests need real care. Suppose a request for page 1 is still running when the user opens an order and returns. If the reload finishes first and sets page to 2, the old answer then arrives, finds that page is not 1, skips the clear and appends the same rows a second time. To prevent that, each load takes a new loadId, and an answer whose number is no longer current leaves the rows, the counter and the pull mode alone. In getDeliverList the check sits after the dialog and the refresh indicator have been stopped, so a superseded pull still ends its spinner.

The same number settles the opposite order. If the user pulls while a reload is under way, getDeliverList takes a newer loadId and the reload's later answers are dropped, with no toast if it fails. For a pull-down this is ideal, since it fetches fresh rows anyway. For a pull-up it means that the earlier pages stay as they were until the next reload or pull-down. I accept that: merging a half-finished reload with a new page would need far more bookkeeping, and something the user does explicitly should win over something they did not ask for.

The pull mode follows the server's noMore answer, and during a reload only some of those answers matter. If page 1 of three says there is more, that says nothing new about the end of the list, so I ignore it. I apply the answer when it belongs to the last requested page, or when it reports no more pages, because the list then ends earlier than before. Nothing here depends on whether noMore is called before or after onSuccess, which is worth having since that order is the presenter's business.

For the scroll position I read the first visible position and its offset at the moment of the swap, not when the reload starts, so scrolling in between is respected. After the swap setSelectionFromTop puts the list back, with the position limited to the last one the wrapped list adapter has. That adapter counts any header rows as well, which is the same numbering getFirstVisiblePosition uses. The offset subtracts the top padding, because setSelectionFromTop adds it again. If no rows remain there is nothing to position, and only the empty hint changes.

The hint rule now has two users, so it moves into updateEmptyHint with its condition unchanged. The comment on page needs new wording, since reload requests carry their own page number, and so does the one on saving the help address, since a superseded answer no longer saves it. OrderActivity creates the fragment with the no-argument constructor, and that keeps working because everything added is private state and private methods.

A test with a fake presenter should pin four things. Returning with page at 4 sends p=1, 2 and 3 and ends with page at 4 and only the fresh rows. An empty second page ends the reload with the first page's rows. A failure on any page leaves the adapter as it was. An answer from an older load, delivered after the reload has finished, adds no rows. It should also check that onResume without a preceding tap sends nothing.

@@ -41,9 +41,18 @@
 	private int is_seller;
 	private boolean mHasLoadedOnce = false;
 	/**
-	 * Page the next request will ask for; it starts at 1 and grows by one per successful load.
+	 * Page getDeliverList will ask for next; it starts at 1 and grows by one per successful load.
+	 * A reload after the detail screen sets it to the page after the last one it read.
 	 */
 	private int page = 1;
+	/**
+	 * True from opening the detail screen until this list is resumed.
+	 */
+	private boolean detailOpened = false;
+	/**
+	 * Number of the newest load; answers to an older one must not touch rows, page or mode.
+	 */
+	private int loadId = 0;
 	private TextView tv_null;
 
 	@Override
@@ -102,20 +111,97 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * 获取待发货订单
-	 */
-	private void getDeliverList() {
+		if (detailOpened) {
+			detailOpened = false;
+			// page can be 1 while old rows are still shown, so at least page 1 is read.
+			reloadPage(++loadId, 1, Math.max(page - 1, 1), new ArrayList<OrderInfo>());
+		}
+	}
+
+	/**
+	 * 从详情页返回后，依次重新获取已加载的各页，全部成功后一次性替换
+	 */
+	private void reloadPage(final int id, final int current, final int lastPage,
+			final List<OrderInfo> rows) {
+		OrderPresenter.getOrderList(mContext, buildParams(current), new OrderInterface.OrderRequest() {
+			@Override
+			public void onSuccess(int code, List<OrderInfo> orderInfos, String helpUrl) {
+				if (id != loadId) {
+					return;
+				}
+				mSession.setHelpUrl(helpUrl);
+				rows.addAll(orderInfos);
+				// An empty page means the list has become shorter; there is nothing behind it.
+				if (current < lastPage && !orderInfos.isEmpty()) {
+					reloadPage(id, current + 1, lastPage, rows);
+					return;
+				}
+				page = current + 1;
+				replaceRows(rows);
+			}
+
+			@Override
+			public void onFailure(int code, String errorstr) {
+				// The old rows and page stay as they are.
+				if (id == loadId) {
+					showCustomToast(errorstr);
+				}
+			}
+
+			@Override
+			public void noMore(Boolean isNoMore) {
+				// "More pages" only counts when it comes from the last page that is re-read.
+				if (id == loadId && (isNoMore || current == lastPage)) {
+					lvOrder.setMode(isNoMore ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 替换全部订单，并保持滚动位置
+	 */
+	private void replaceRows(List<OrderInfo> rows) {
+		ListView listView = lvOrder.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		adapter.clear();
+		adapter.add(rows);
+		updateEmptyHint();
+		if (adapter.getCount() > 0) {
+			// The list's own adapter also counts header rows, as position does.
+			int last = listView.getAdapter().getCount() - 1;
+			listView.setSelectionFromTop(Math.min(position, last), top);
+		}
+	}
+
+	private void updateEmptyHint() {
+		// The empty hint reflects all rows held by the adapter, not just the latest batch.
+		tv_null.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private String buildParams(int p) {
 		// Same query shape as the other order lists with act=2; page 1 as seller 1 sends
 		// type=1&act=2&p=1&is_seller=1.
-		String params = "type=1&act=2&p=" + page+"&is_seller="+is_seller;
+		return "type=1&act=2&p=" + p + "&is_seller=" + is_seller;
+	}
+
+	/**
+	 * 获取待发货订单
+	 */
+	private void getDeliverList() {
+		final int id = ++loadId;
+		String params = buildParams(page);
 		OrderPresenter.getOrderList(mContext, params, new OrderInterface.OrderRequest() {
 			@Override
 			public void onSuccess(int code, List<OrderInfo> orderInfos,String helpUrl) {
 				dismissLoadingDialog();
 				lvOrder.onRefreshComplete();
+				if (id != loadId) {
+					return;
+				}
 				// Only a response that arrives while page is 1 clears the old rows; the counter is
 				// bumped before adding, so a first load leaves page at 2 for the next pull-up.
 				if (page == 1) {
@@ -124,13 +210,8 @@
 				page++;
 				adapter.add(orderInfos);
 				Utils.E("orderInfos.size()=" + orderInfos.size());
-				// The empty hint reflects all rows held by the adapter, not just this batch.
-				if(adapter.getCount()>0){
-					tv_null.setVisibility(View.GONE);
-				}else{
-					tv_null.setVisibility(View.VISIBLE);
-				}
-				// Saved on every successful load, including one that returns no orders.
+				updateEmptyHint();
+				// Saved on every successful load that is not superseded, even one without orders.
 				mSession.setHelpUrl(helpUrl);
 			}
 
@@ -146,6 +227,9 @@
 			@Override
 			public void noMore(Boolean isNoMore) {
 				dismissLoadingDialog();
+				if (id != loadId) {
+					return;
+				}
 				// Pull-up is turned off by restricting the mode to pull-from-start once the server
 				// reports no more pages, and turned back on otherwise.
 				if (isNoMore) {
@@ -168,6 +252,7 @@
 		Intent intent = new Intent(mContext, DeliverItemClickActivity.class);
 		intent.putExtra("order_title", order_title);
 		intent.putExtra("is_seller", is_seller);
+		detailOpened = true;
 		startActivity(intent);
 	}
 
